The success handling in `AtopConfigChain` is hard to follow. One deeply nested callback records values in the chain context, stores a flag, builds an `AtopConfig`, writes the MQTT settings and decides whether the chain continues or finishes. It also repeats the same empty-string fallback for `uid`, `sid` and `ecode`. Please restructure it so that the continue-or-finish decision can be read at a glance and the fallback rule is stated only once. Behaviour must stay exactly the same: same keys, stored values, defaults and order of operations, and no change for code that uses this step.

The success callback currently does several jobs in one body. It switches the mobile API domain, puts `regionCode`, `atopHost` and `spaceType` into the chain context, and stores `industry_if_multi_org_project` through `KvManager`. It then reads `userSwitch`. If that is true it calls `chainContext.execute()`. Otherwise it builds an `AtopConfig`, hands it to `AuthService`, writes two MQTT preferences and calls `chainContext.finish()`.

None of this is wrong, but the important part is buried. The interesting decision is a two-way choice between continuing and finishing, and the second branch holds eleven lines of storage detail before it reaches `finish()`. All of that sits inside a method of an anonymous listener, which is itself an argument to a call, so the arguments of `AtopConfig` start twelve columns in. Someone checking how the chain ends has to read past everything else first.

There is also a small real duplication. The `uid`, `sid` and `ecode` arguments each spell out `chainContext.getParam<String>(...) ?: ""`. The rule that a missing value becomes an empty string is therefore written three times and explained by a comment above the constructor call. If one copy drifted, the saved config would treat its three login fields differently, and nothing in the code would say whether that was intended.

I want to keep the decision in the callback and give the storage work names. One private function, `publishConfig`, takes the three `putParam` calls and the `KvManager` write, because those happen whichever way `userSwitch` goes. A second, `saveAtopConfig`, takes the `AtopConfig` construction, the `AuthService` call and the two preference writes, because those belong only to the finishing branch. The calls to `execute()` and `finish()` stay where they are. If `saveAtopConfig` also finished the chain, its name would hide the very thing I am trying to make visible.

For the fallback I add a private extension on `IChainContext`, `stringParam`, which returns `getParam<String>(key) ?: ""`. I considered making it a shared helper for the other steps, since they may well read strings in a similar way. I would have to check whether they want an empty string for a missing value, though, so it stays private to this class. I also considered constants for the context and preference keys, but each key moved here appears only once in this code, so constants would add indirection without removing any repetition.

Two smaller simplifications serve the same goal. The `userSwitch` local is used only by the condition right below it, so the condition can read the parameter directly and keep the explicit comparison with `true`. In `setMobileApiDomain`, the `Domain` and the `ApiUrlProvider` are each created and then configured in a separate statement. Using `apply` puts each object's setup next to its creation. The finished provider is still assigned to `ThingSmartNetWork.mApiUrlProvider` last, after its default domain is set, so the shared field never holds a half-configured provider.

As an example, take a context with `uid` set to "u1", `ecode` set to "e9", no `sid` and no `userSwitch`, and a response whose region is "EU". Today `getParam<Boolean>("userSwitch")` gives null, null is not equal to `true`, and the else branch builds an `AtopConfig` with "u1", "", "e9", "EU" and the returned `atopUrl`. With the new structure the condition compares the same null with `true` and takes the same branch. `stringParam("sid")` returns "", so the constructor receives the same five values in the same order, and `finish()` follows the preference writes.

If `userSwitch` is true instead, `regionCode`, `atopHost`, `spaceType` and the multi-org flag are still stored first, and then `execute()` runs. Neither `AuthService.setAtopConfig` nor the two MQTT preferences are touched on that path, before or after. The comparison with `true` matters here: it treats both null and false as "do not continue", and a plain Boolean condition would not accept the nullable value. An empty `uid` that is actually present passes through unchanged, because the fallback only replaces null.

Order is the thing I must not disturb. The existing comment says the domain is switched before the parameters are stored, so the call to `setMobileApiDomain` remains ahead of `publishConfig`. Inside `publishConfig` the context values still go in before the `KvManager` write, and inside `saveAtopConfig` the auth config is still set before the MQTT URL and port. The user service adds this step with a plain `AtopConfigChain()`, and that keeps working because the constructor is untouched and all the new functions are private.

A test should pin down both branches with a fake context that records its calls. With `userSwitch` true, it should expect the three context values, one `execute()` and no `finish()`. With `userSwitch` false or absent, it should expect the saved `AtopConfig`, including an empty string for each missing login field, the two MQTT preferences, and then one `finish()`. The static stores and the network request probably need mocking for that, and I still have to check what the project's test setup offers.

@@ -34,30 +34,12 @@
         // chain continues or finishes.
         setMobileApiDomain(bizResult.atopUrl)
 
-        chainContext.putParam("regionCode", bizResult.region)
-        chainContext.putParam("atopHost", bizResult.atopUrl)
-        chainContext.putParam("spaceType", bizResult.spaceType)
-
-        KvManager.put(
-          "industry_if_multi_org_project",
-          bizResult.ifMultiOrgProject
-        )
+        publishConfig(chainContext, bizResult)
         // userSwitch为true时继续执行后续链，否则直接保存配置并完成
-        val userSwitch = chainContext.getParam<Boolean>("userSwitch")
-        if (userSwitch == true) {
+        if (chainContext.getParam<Boolean>("userSwitch") == true) {
           chainContext.execute()
         } else {
-          // A missing uid, sid or ecode becomes an empty string and does not stop the save.
-          val atopConfig = AtopConfig(
-            chainContext.getParam<String>("uid") ?: "",
-            chainContext.getParam<String>("sid") ?: "",
-            chainContext.getParam<String>("ecode") ?: "",
-            bizResult.region,
-            bizResult.atopUrl
-          )
-          AuthService.setAtopConfig(atopConfig)
-          PreferencesUtil.set("industry_mobile_mqtts_url", bizResult.mobileMqttsUrl)
-          PreferencesUtil.set("industry_mqtts_port", bizResult.mqttsPort)
+          saveAtopConfig(chainContext, bizResult)
           chainContext.finish()
         }
       }
@@ -74,6 +56,32 @@
   }
 
   /**
+   * Puts the region, host and space type into the chain context and stores the multi-org flag.
+   */
+  private fun publishConfig(chainContext: IChainContext, bizResult: AtopHostBean) {
+    chainContext.putParam("regionCode", bizResult.region)
+    chainContext.putParam("atopHost", bizResult.atopUrl)
+    chainContext.putParam("spaceType", bizResult.spaceType)
+    KvManager.put("industry_if_multi_org_project", bizResult.ifMultiOrgProject)
+  }
+
+  /**
+   * Saves the AtopConfig and the MQTT settings. The caller still has to finish the chain.
+   */
+  private fun saveAtopConfig(chainContext: IChainContext, bizResult: AtopHostBean) {
+    val atopConfig = AtopConfig(
+      chainContext.stringParam("uid"),
+      chainContext.stringParam("sid"),
+      chainContext.stringParam("ecode"),
+      bizResult.region,
+      bizResult.atopUrl
+    )
+    AuthService.setAtopConfig(atopConfig)
+    PreferencesUtil.set("industry_mobile_mqtts_url", bizResult.mobileMqttsUrl)
+    PreferencesUtil.set("industry_mqtts_port", bizResult.mqttsPort)
+  }
+
+  /**
    * 设置APP的域名
    */
   private fun setMobileApiDomain(atopHost: String?) {
@@ -82,12 +90,13 @@
       return
     }
 
-    val domain = Domain()
-    domain.setMobileApiUrl(atopHost)
-    val apiUrlProvider = ApiUrlProvider(MicroContext.getAppContext())
-    apiUrlProvider.setDefaultDomain(domain)
+    val domain = Domain().apply { setMobileApiUrl(atopHost) }
+    val apiUrlProvider = ApiUrlProvider(MicroContext.getAppContext()).apply { setDefaultDomain(domain) }
     // This replaces the provider held in a static field on ThingSmartNetWork, so later readers of
     // that field see the new domain, not just this chain.
     ThingSmartNetWork.mApiUrlProvider = apiUrlProvider
   }
+
+  // A missing value becomes an empty string, so it does not stop the save.
+  private fun IChainContext.stringParam(key: String): String = getParam<String>(key) ?: ""
 }
